In the mall tiles grid, the rule for which tile is full width and which is half width is written twice: once for the grid spans and once for the span type labels that the adapter reads. Nothing ties the two together, so changing one without the other would put a tile's layout into a cell of the wrong width. The labelling also runs twice on every bind for no benefit. State the width rule in one place and label the tiles once per bind. What appears on screen must stay the same for every tile count.

The width of a tile is decided in two places. `getSpanSize` works through `content.size` and `position` and returns 2 for a full-width tile or 1 for a half-width one. `getShowList` then works through `mutableList.size` and writes `TYPE_SPAN_ONE` or `TYPE_SPAN_TWO` into `spanType`. Both encode the same layout: one tile fills the row, two or four tiles sit in pairs, and with three the last one is full width. Only a comment saying that the types match the span lookup connects them.

This is risky because the two results are used together. The grid reserves one or two columns from the first, and the adapter picks its layout from the second. If someone changed the three-tile arrangement in `getSpanSize` alone, a full-width layout could end up in a half-width cell, and the compiler would not notice. The naming makes such a slip easier, since `TYPE_SPAN_ONE` means a tile across both columns while the span value for that tile is 2.

I want a single private predicate, `isFullWidth`, that takes the tile count and the position. It is true when the count is 1, or when the count is 3 and the position is 2 or higher. Each caller then translates the answer into its own vocabulary: 2 or 1 for the grid, `TYPE_SPAN_ONE` or `TYPE_SPAN_TWO` for the label. I considered having `getSpanSize` read `spanType` from the bean instead, but that breaks down at five tiles, where the label is deliberately not written. It would also make the grid depend on labelling having already happened.

Three tiles are the interesting case. Today `getSpanSize` gives 1, 1, 2 for positions 0, 1, 2, and the labelling loop gives `TYPE_SPAN_TWO`, `TYPE_SPAN_TWO`, `TYPE_SPAN_ONE`. With the predicate, the answers are false, false, true, which translate to exactly those spans and labels. The present lookup tests `position < 2` while the labelling tests `i == 2`. For three tiles these agree on every valid index, and I use `position >= 2` so that the lookup keeps its exact result for any position.

Five tiles need care. The lookup gives each of them one column, and the predicate is false for a count of 5, so the spans stay at 1. The labelling, however, writes nothing at that count, and the comment before the return says the adapter maps any value other than 1 or 2 to `TYPE_SPAN_ONE`. If I labelled every list uniformly, five tiles would start to carry `TYPE_SPAN_TWO` and could get a different layout. I therefore keep the labelling behind a check that the size is below 5. The asymmetry looks odd, but straightening it out would be a visible change and does not belong here.

Inside that check, one loop over the indices replaces the separate branches for one, two or four, and three tiles. An empty list still passes through without any write, because its index range is empty. For two tiles the predicate is false at both indices, so both get `TYPE_SPAN_TWO` as they do now.

The bare `getShowList(content)` call after `addItemDecoration` can go as well. Its return value is discarded, and the comment directly below it says that `Observable.just` evaluates `getShowList` at once on the binding thread, so the labels are written during the bind anyway. The labels depend only on the list size and the index, so the second pass writes the same values as the first. Dropping the first call leaves the same beans with the same labels.

Callers construct the delegate with a fragment, and that constructor is untouched, as is the signature of `getShowList`. A test should bind lists of one to five tiles and pin down both the span and the `spanType` at each position. For the five-tile list, it should give the beans a distinctive `spanType` beforehand and check that the value survives. A list of six is worth adding to confirm that every span is still 1.

@@ -60,18 +60,8 @@
         val gridLayoutManager = GridLayoutManager(holder.binding.rv.context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Spans are out of 2 columns: one tile fills the row; two or four tiles sit two
-                // per row; with three, the first two share a row and the third fills the next;
-                // five or more take one column each.
-                return if (content.size == 1) {
-                    2
-                } else if (content.size == 2 || content.size == 4) {
-                    1
-                } else if (content.size == 3) {
-                    if (position < 2) 1 else 2
-                } else {
-                    1
-                }
+                // Spans are out of 2 columns, so a full-width tile takes both.
+                return if (isFullWidth(content.size, position)) 2 else 1
             }
         }
         holder.binding.rv.layoutManager = gridLayoutManager
@@ -86,7 +76,6 @@
                 .setShowLastLine(false)
                 .build()
         holder.binding.rv.addItemDecoration(build)
-        getShowList(content)
         // Observable.just evaluates getShowList at once on the binding thread; the chain only
         // hands the result to the main thread and is disposed when the fragment's view is
         // destroyed.
@@ -105,6 +94,15 @@
                 }
     }
 
+    /**
+     * Whether the tile at [position] spans both columns in a list of [tileCount] tiles. One tile
+     * fills the row; two or four tiles sit two per row; with three, the first two share a row and
+     * the third fills the next; five or more take one column each.
+     */
+    private fun isFullWidth(tileCount: Int, position: Int): Boolean {
+        return tileCount == 1 || (tileCount == 3 && position >= 2)
+    }
+
     //只展示5个
     private fun getShowList(list: MutableList<CmsComponentPorcelainContentBean>): MutableList<CmsComponentPorcelainContentBean> {
         var mutableList = list
@@ -115,24 +113,12 @@
         }
         // Type names run opposite to width: TYPE_SPAN_ONE marks a tile spanning both columns and
         // TYPE_SPAN_TWO a half-width one, matching the span lookup in onBindViewHolder.
-        if (mutableList.size == 1) {
-            for (cmsComponentPorcelainContentBean in mutableList) {
-                cmsComponentPorcelainContentBean.spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-            }
-        }
-        if (mutableList.size == 2 || mutableList.size == 4) {
-            for (cmsComponentPorcelainContentBean in mutableList) {
-                cmsComponentPorcelainContentBean.spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-            }
-        }
-        // For three tiles, indices 0 and 1 get TYPE_SPAN_TWO and index 2 gets TYPE_SPAN_ONE, so
-        // the third tile is full width.
-        if (mutableList.size == 3) {
+        if (mutableList.size < 5) {
             for (i in mutableList.indices) {
-                if (i == 2) {
-                    mutableList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
+                mutableList[i].spanType = if (isFullWidth(mutableList.size, i)) {
+                    MallTilesMultiAdapter.TYPE_SPAN_ONE
                 } else {
-                    mutableList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
+                    MallTilesMultiAdapter.TYPE_SPAN_TWO
                 }
             }
         }
